The engagement tracker cannot be told that the user has left and later come back. Once constructed, its two elapsed-realtime marks only move when an engagement is recorded, and the periodic timer keeps rescheduling itself. As a result, background time is counted as engagement, either through timer-driven events or as one large `_et` on the next record after a long absence.

Callers need a way to pause tracking when the user leaves and resume it on return. On pause, the last stretch of real engagement should still be reported. While paused, nothing should be recorded. On resume, counting should start fresh from the moment of return.

Today `recordEngagement` measures everything against two fields, `lastExposureTime` and `lastEngagementTime`. Both are seeded from `SystemClock.elapsedRealtime` in the constructor, and both only advance inside the recorded branch. After a successful record, the method cancels the timer and schedules it again with the `ENGAGEMENT_INTERVAL` flag. The `SessionTimeoutTask` calls back into `recordEngagement(SystemClock.elapsedRealtime(), false, false)` when it fires. So the cycle sustains itself: every firing records and reschedules, and nothing in the class ever stops it.

That matters once the user is no longer on screen. Here is a concrete case. The tracker is built at 1000, and the last record happens at 4000, so both marks sit at 4000. Suppose the user then spends a minute away and the timer somehow did not fire, or the host simply calls in again at 62000. The gap is 58000, which passes the `elapsed >= 1000` check. `_et` becomes 62000 − 4000 = 58000, all of it background time. If the timer does keep firing in the background, the class sends an `_e` event on every interval instead, each one claiming engagement nobody had. Either way, the class has no state that distinguishes "user present" from "user gone".

I want an explicit paused state owned by the tracker. I will add public `onEngagementPaused(long now)` and `onEngagementResumed(long now)` methods that host code calls when the user leaves and returns. A `paused` field records the state. It is public and `@VisibleForTesting`, the same style as the two mark fields, so tests can inspect it. It defaults to false, so every existing caller sees exactly today's behaviour until someone actually pauses.

Pausing has to do three things. The first is to flush the tail of real engagement. Without force, a pause 600 ms after the last exposure would hit the "less than 1000 ms" branch and drop that time. Resume then resets the marks, so those 600 ms would be lost for good. So pause calls `recordEngagement(now, true, false)`. The forced path already exists for exactly this purpose, and with `skipEvent` false it computes `_et` from `lastEngagementTime` and sends the `_e` event. The second is to cancel the timer after that call, because `recordEngagement` just rescheduled it. The third is to set `paused`, so later calls are refused.

The refusal lives at the top of `recordEngagement`, right after the thread and initialization assertions. While paused, it logs and returns false before doing anything else. That includes the wall-clock stamp into `engagementTimestamp`, because a paused user is by definition not engaged, and it covers the forced path too. Placing the guard there also covers a timer callback that slips through around cancellation. That callback will not send an event or reschedule the timer behind the pause. The local `logger` inside that early block is scoped to it, so the later `logger` declarations in the method do not clash.

Resume sets `paused` to false and moves both `lastEngagementTime` and `lastExposureTime` to `now`, so the away time is discarded. It then starts the timer. I considered simply calling `recordEngagement` with `skipEvent` true on resume to move the exposure mark. That would log a bogus `_et` of the background gap and leave `lastEngagementTime` stale, which is the exact problem I am fixing. Resetting the fields directly is the honest operation.

Restarting the timer now happens in two places: after a record and after a resume. So the cancel-then-schedule pair, with its comment, moves into a private `restartTimer()` helper. The record path behaves identically. It still cancels first and schedules with the same flag value, so only one delay is pending.

For edge cases: a second pause while already paused returns false without recording or logging a pause. The guard inside `recordEngagement` would refuse anyway, but an early return keeps the log clean. A resume while not paused is a no-op. Without that guard, a stray resume would wipe the engagement accumulated since the last `_e` event by resetting the marks. Because of this, resuming a freshly constructed tracker does nothing, which is fine since the constructor already seeded both marks. The `now` values passed to pause and resume must come from `SystemClock.elapsedRealtime`, like every other `now`. I am updating the header comment to say so and to describe the new lifecycle.

Taking the earlier example with the new lines: the last record is at 4000, and a pause at 4600 forces out `_et` = 600 and moves both marks to 4600. The timer is cancelled. A timer call at 30000 returns false without effect. A resume at 60000 puts both marks at 60000 and schedules the timer. A record at 62000 then gives `_et` = 2000 instead of 58000.

Tests should pin down several things. The forced flush on pause should produce `_et` from `lastEngagementTime`, even for gaps under 1000 ms. `recordEngagement` should return false and leave both marks untouched while paused. Resume should set both marks to the given `now` and leave `paused` false. Double pause and double resume should be harmless. Finally, a tracker that is never paused should behave exactly as before, including the timer being rescheduled after each record.

@@ -3,8 +3,10 @@
  * wall-clock time into preferences when measurement is enabled. Then, if forced or at least 1000
  * ms have passed since the last exposure, it logs the elapsed time as "_et" along with screen
  * info, optionally sends an "_e" event, moves the exposure mark forward and restarts the timer.
- * The constructor seeds both marks from SystemClock.elapsedRealtime, so the now values callers
- * pass have to come from that same clock.
+ * onEngagementPaused flushes the remaining engagement, stops the timer and refuses further
+ * records; onEngagementResumed starts both marks over from the given time and restarts the timer,
+ * so time spent away is never counted. The constructor seeds both marks from
+ * SystemClock.elapsedRealtime, so the now values callers pass have to come from that same clock.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public final boolean recordEngagement(long now, boolean force, boolean skipEvent) {
         this.host.assertOnWorkerThread();
         this.host.assertInitialized();
+        if (this.paused) {
+            // While paused the user is not engaged, so neither the stored timestamp nor the marks
+            // move and the timer is not rescheduled, even when forced.
+            ServiceState logger = ((MeasurementHost) this.host.measurementHost).logger;
+            MeasurementHost.ensureLoggerReady(logger);
+            logger.verbose.log(now, "Engagement is paused. Event not sent. time");
+            return false;
+        }
         if (((MeasurementHost) this.host.measurementHost).isMeasurementEnabled()) {
             PreferenceStore preferenceStore = ((MeasurementHost) this.host.measurementHost).prefs;
             MeasurementHost.ensurePrefsReady(preferenceStore);
@@ -59,17 +69,57 @@
             // The exposure mark moves on every recorded call, skipEvent included, so the next 1000
             // ms gap is measured from here.
             this.lastExposureTime = now;
-            ServiceJob timer = this.timer;
-            // The timer is cancelled before it is rescheduled, so only one delay, taken from the
-            // engagement interval flag, is pending.
-            timer.cancel();
-            timer.schedule(((Long) MeasurementFlags.ENGAGEMENT_INTERVAL.get(null)).longValue());
+            restartTimer();
             return true;
         }
         ServiceState logger = ((MeasurementHost) this.host.measurementHost).logger;
         MeasurementHost.ensureLoggerReady(logger);
         logger.verbose.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
         return false;
+    }
+
+    @WorkerThread
+    public final boolean onEngagementPaused(long now) {
+        this.host.assertOnWorkerThread();
+        this.host.assertInitialized();
+        if (this.paused) {
+            return false;
+        }
+        // The tail since the last exposure is forced out, so engagement below 1000 ms is still
+        // counted before the marks stop moving.
+        boolean recorded = recordEngagement(now, true, false);
+        // recordEngagement has just rescheduled the timer, so it is cancelled afterwards.
+        this.timer.cancel();
+        this.paused = true;
+        ServiceState logger = ((MeasurementHost) this.host.measurementHost).logger;
+        MeasurementHost.ensureLoggerReady(logger);
+        logger.verbose.log(now, "Engagement paused, time");
+        return recorded;
+    }
+
+    @WorkerThread
+    public final void onEngagementResumed(long now) {
+        this.host.assertOnWorkerThread();
+        this.host.assertInitialized();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Time spent away must not count as engagement, so both marks start over from now.
+        this.lastEngagementTime = now;
+        this.lastExposureTime = now;
+        ServiceState logger = ((MeasurementHost) this.host.measurementHost).logger;
+        MeasurementHost.ensureLoggerReady(logger);
+        logger.verbose.log(now, "Engagement resumed, time");
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        ServiceJob timer = this.timer;
+        // The timer is cancelled before it is rescheduled, so only one delay, taken from the
+        // engagement interval flag, is pending.
+        timer.cancel();
+        timer.schedule(((Long) MeasurementFlags.ENGAGEMENT_INTERVAL.get(null)).longValue());
     }
 
     public EngagementTracker(EngagementManager manager) {
@@ -87,4 +137,6 @@
     public long lastEngagementTime;
     @VisibleForTesting
     public long lastExposureTime;
+    @VisibleForTesting
+    public boolean paused;
 }
